The poster collection on SalesSet only stays consistent when callers use addPoster. setPoster swaps in the caller's list and never sets the posters' salesSet, so those rows are saved without their link and do not come back on reload. Replacing the list on a loaded record also drops the collection Hibernate tracks for orphan removal. removePoster and clearPoster leave the removed posters still pointing at this record, and adding the same poster twice puts it in the list twice. Every way of changing the posters should leave the list and the posters' back references in agreement.

The posters hang off SalesSet through a one-to-many mapped by the poster's salesSet field, with cascade ALL and orphanRemoval. Because the mapping is mappedBy, the poster's own reference is what reaches the database. The list on this side is only the inverse view. addPoster knows this: it creates the list on first use, appends the poster and calls item.setSalesSet(this), and its comment says why. The other three mutators do not.

setPoster stores whatever list it is handed and touches none of its items. A caller who builds a list of new posters and passes it in gets a SalesSet whose getPoster() shows them. The cascade then persists them with an empty salesSet reference, so after a reload getPoster() no longer holds them. The method's own comment admits it does not set salesSet, unlike addPoster, but nothing stops a caller from using it.

The second problem with setPoster is the list swap itself. The annotations sit on fields, so Hibernate probably uses field access and never calls this setter. It therefore hands the entity its own tracked collection and expects that instance to stay for the life of the managed object. With orphanRemoval on, replacing the field with a different list on a loaded entity is the classic way to make Hibernate refuse the flush, because the collection it tracks is no longer referenced. Even when it does not fail, the old posters' removal is not seen through the tracked collection. addPoster makes this worse indirectly: it creates the list through setPoster, so any change to setPoster must also change addPoster.

removePoster and clearPoster only touch the list. With orphanRemoval the removed posters are deleted at flush. But until then, or if they are detached or reused, their salesSet still points at this record. Code that holds such a poster and asks for its salesSet gets an owner that no longer lists it. addPoster has a smaller hole of its own: it appends without looking, so adding the same instance twice leaves it in the list twice, and one later removePoster takes out only one copy.

I want every poster method to keep both sides in step and the list instance to stay put once it exists. For setPoster, the obvious alternative is to keep assigning the field and just loop over the new items to set back references. That fixes the missing link but keeps the swap that orphan removal cannot follow, so I replace the contents in place instead. First I copy the given list, then clear the current one through clearPoster so the old posters lose their back reference. After that I create the list if there is none, and route each non-null item through addPoster so there is one place that sets the link. The copy comes first so that setPoster(getPoster()) still works rather than emptying the very list it is about to read.

That copy is a visible change for callers. Until now getPoster() after setPoster(list) returned the caller's own object, so later changes to that list leaked into the entity. Now the entity keeps its own list and the caller's list is only read. Null elements in the given list are skipped rather than stored, since addPoster cannot set a back reference on null. Null as the argument means no posters: an existing list is emptied in place, and a list that was never created stays null. So a new object still answers getPoster() with null, as the getPoster comment promises. A non-null argument, even an empty one, creates the list, which matches what callers saw before, when getPoster() returned the empty list they passed.

addPoster now creates the list by assigning the field directly rather than through setPoster. Going through the new setPoster with an empty list would work, but it would run clearPoster and a copy for nothing. The direct assignment is also plainly the one place a list is born. Before appending it checks by identity whether that very instance is already there. If so, it only sets the back reference again. Identity rather than equals is deliberate: I cannot rely on what Poster's equals does for unsaved rows. Two distinct new Poster objects must both be kept, so the existing persistence test that adds two posters still loads two, each pointing back at the loaded SalesSet. A null item still fails the same way it does now, with the NullPointerException from setSalesSet.

removePoster finds the item with indexOf, which matches by equals just as List.remove(Object) did, then removes by that index. It clears salesSet on the element it actually took out, not on the argument. The two can differ when equals is id-based and the caller passes another instance with the same id. A poster that is not in the list, or a list that is null, leaves everything untouched, as now. clearPoster walks the list and clears each element's back reference before emptying it in place, still skipping a null list.

One ordering pitfall comes with clearing back references on removal. If a caller moves a poster to another SalesSet by first adding it there and then removing it here, the removal undoes the new link. Moving between owners under orphanRemoval is fragile in Hibernate anyway. I state in the removePoster comment that the poster must be removed here before it is added elsewhere. A check against the poster's current owner would avoid this, but the file has never read that field back, and I prefer to keep it writing only.

Two examples show the difference. Take a new SalesSet and call setPoster with a list holding p1 and p2. Today the field becomes that very list, and p1 and p2 keep a null salesSet. After persisting and reloading, getPoster() is empty. With the new code the field is a fresh list holding p1 and p2, and both point at the SalesSet, so the reload gives two posters whose getSalesSet() is the loaded record. Now take a loaded SalesSet holding p1 and call setPoster with a list holding only p2. Today the field is replaced, p1 still claims this owner, and the flush probably fails on the dereferenced orphan-removal collection. With the new code the same list instance now holds only p2, p1's salesSet is null, p1 is orphan-deleted at flush and p2 is linked.

The comments have to follow. The class header currently says posters are kept in step by addPoster alone. The getPoster comment needs to say when the list appears and that it is never swapped. The setPoster comment currently says the opposite of what the method will do. I also put a short note on the poster field saying that the list is changed only in place. Nothing else in the class touches posters. equals, hashCode and toString never read the collection, so they stay as they are.

A test should pin down the cases above. After setPoster with two new posters and a persist and reload, there are two posters and each points back at the loaded record. setPoster(getPoster()) keeps the contents. setPoster on a loaded record keeps the same list instance. removePoster and clearPoster leave the removed posters with a null salesSet. Adding one instance twice gives a list of size one. setPoster(null) on a new object leaves getPoster() null, and on an object with posters leaves an empty list.

@@ -4,8 +4,9 @@
  * level rules, a default search keyword, default posters and a QR code logo, mini program
  * settings, and rebate payment settings. Fields start with FALSE, zero or fixed defaults, and most
  * getters substitute FALSE or 0 for a stored null, so callers can unbox them without checks.
- * Posters are a child collection kept in step by addPoster, and equality follows the database id
- * with a constant hash code.
+ * Posters are a child collection whose back references to this record are kept in step by every
+ * poster method, and the list instance is only changed in place once it exists. Equality follows
+ * the database id with a constant hash code.
  */
 package com.yn.scm.common.modules.configuration.entity;
 
@@ -117,6 +118,10 @@
 	/*======搜索关键字 END======*/
 
 	/*======默认海报 开始======*/
+	/**
+	 * Hibernate tracks this list instance for orphan removal, so once created it is only changed in
+	 * place through the poster methods and never replaced.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "salesSet", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<Poster> poster;
 	/*======默认海报 结束======*/
@@ -384,50 +389,92 @@
 	}
 
 	/**
-	 * Returns the live list. It can be null for a new object until addPoster or setPoster creates
-	 * the list.
+	 * Returns the live list. It can be null for a new object until addPoster, or setPoster with a
+	 * non-null list, creates it. Once created, the same list instance is kept for the life of the
+	 * object.
 	 */
 	public List<Poster> getPoster() {
 		return poster;
 	}
 
 	/**
-	 * Stores the given list as it is and does not set salesSet on its items, unlike addPoster.
+	 * Replaces the contents of the poster list in place instead of swapping the list. The given
+	 * list is copied first, so it may be the live list itself, and later changes to it do not reach
+	 * this record. Posters that were in the list lose their back reference, and every non-null
+	 * poster in the given list gets it through addPoster. Null passes no posters: an existing list
+	 * is emptied, a list that was never created stays null.
 	 */
 	public void setPoster(List<Poster> poster) {
-		this.poster = poster;
+		List<Poster> items = poster == null ? null : new ArrayList<>(poster);
+		clearPoster();
+		if (items == null) {
+			return;
+		}
+		if (getPoster() == null) {
+			this.poster = new ArrayList<>();
+		}
+		for (Poster item : items) {
+			if (item != null) {
+				addPoster(item);
+			}
+		}
 	}
 
 	/**
 	 * Creates the list on first use, then sets the back reference on the poster. Poster's salesSet
 	 * field owns the mapping (mappedBy), so without that step the poster row would be saved
-	 * without its link.
+	 * without its link. A poster instance that is already in the list is not added a second time;
+	 * only its back reference is set again.
 	 */
 	public void addPoster(Poster item) {
 		if (getPoster() == null) {
-			setPoster(new ArrayList<>());
-		}
-		getPoster().add(item);
+			this.poster = new ArrayList<>();
+		}
+		boolean present = false;
+		for (Poster existing : getPoster()) {
+			if (existing == item) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			getPoster().add(item);
+		}
 		item.setSalesSet(this);
 	}
 
 	/**
-	 * Removes the poster from the list only. Because the collection has orphanRemoval, a managed
-	 * poster taken out here is deleted when the session flushes. A null list makes this a no-op.
+	 * Removes the first poster equal to the given one from the list and clears the back reference
+	 * on the instance that was held. Because the collection has orphanRemoval, a managed poster
+	 * taken out here is deleted when the session flushes. To move a poster to another record,
+	 * remove it here before adding it there. A null list or a poster not in the list makes this a
+	 * no-op.
 	 */
 	public void removePoster(Poster item) {
 		if (getPoster() == null) {
 			return;
 		}
-		getPoster().remove(item);
-	}
-
-	/**
-	 * Empties the list in place, which with orphanRemoval marks every managed poster for deletion.
-	 * A null list is left null.
+		int index = getPoster().indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		Poster removed = getPoster().remove(index);
+		if (removed != null) {
+			removed.setSalesSet(null);
+		}
+	}
+
+	/**
+	 * Clears the back reference on every poster, then empties the list in place, which with
+	 * orphanRemoval marks every managed poster for deletion. A null list is left null.
 	 */
 	public void clearPoster() {
 		if (getPoster() != null) {
+			for (Poster item : getPoster()) {
+				if (item != null) {
+					item.setSalesSet(null);
+				}
+			}
 			getPoster().clear();
 		}
 	}
